The processing detail sheet spells out the same "set the text, hide the view when it is empty" steps separately for the description and the legal description, and only the first explains the rule. State that rule once so the two texts cannot drift apart. What the sheet displays must not change.

In onCreateView, the TextViews data_processing_description and data_processing_description_legal each go through the same two steps: assign a text from model, then set isVisible to it.length() > 0. Only the getter and the view id differ. The comment explaining why an empty text hides the view sits in the first block alone, so someone changing the rule there could easily miss the legal text.

I want one private function, showTextOrHide, that takes the TextView and the text and holds both the rule and its explanation. The title stays out of it, because data_processing_title is assigned without any visibility check and should remain so. A loop over pairs of view and text would also remove the repetition, but it reads worse for two items. I also prefer a plain parameter to an extension function on TextView: a fragment has its own isVisible, so an unqualified isVisible inside such an extension would leave the reader wondering which one is meant. Writing textView.isVisible settles that.

The visibility check keeps measuring the view after the assignment instead of testing the incoming string, so the condition is exactly the present one. The parameter is CharSequence?, which is what a TextView accepts as text, so the function does not depend on whether the model getters return a nullable value. Each view is still looked up before its getter is called, and the description is still handled before the legal text.

Take a processing whose getDescription() gives "" and whose getDescriptionLegal() gives "Legal basis". Today the first view has length 0 and is hidden, while the second has length 11 and is visible; through showTextOrHide the results are the same. A test should pin down that case, its mirror image with only the legal text empty, and the case where both are empty and only the title remains of the three texts.

@@ -57,17 +57,8 @@
         PreferencesTitleUtil.displayPreferencesTitle(view, model.appTitle)
 
         view.findViewById<TextView>(R.id.data_processing_title).text = model.getName()
-        view.findViewById<TextView>(R.id.data_processing_description).let {
-            it.text = model.getDescription()
-            // Hidden when the translation is empty; for example, a processing with no description
-            // shows only its title and legal text.
-            it.isVisible = it.length() > 0
-        }
-
-        view.findViewById<TextView>(R.id.data_processing_description_legal).let {
-            it.text = model.getDescriptionLegal()
-            it.isVisible = it.length() > 0
-        }
+        showTextOrHide(view.findViewById(R.id.data_processing_description), model.getDescription())
+        showTextOrHide(view.findViewById(R.id.data_processing_description_legal), model.getDescriptionLegal())
         view.findViewById<ImageButton>(R.id.button_preferences_close).setOnClickListener {
             onCloseClick(
                 it
@@ -128,6 +119,15 @@
             }
     }
 
+    /**
+     * Display the text, or hide the view when the translation is empty; for example, a processing
+     * with no description shows only its title and legal text.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.isVisible = textView.length() > 0
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
